Walking or seeking through an OffsetRange can report a position that lies outside its span. When the inner range runs out and already fills the whole span, one extra position is announced. Seeking to a position at or beyond the span also succeeds. Both should report that nothing is there, so that consumers never pick up a cell that the range does not have. Positions inside the span must behave as before.

isVisible steps the range forward and has two ways of answering. Once dirty is off, it increments current and returns whether the result is below span. While dirty is on, it takes the position from the inner range, or falls back to cellCount when the inner range is exhausted, stores that in current and returns true whatever the number is. The fallback assumes that cellCount is always below span, and nothing in those lines guarantees it. isRowVisible ends in the same way: it stores cellRecord in current and returns true, with no comparison against span at all.

Take a cellCount of 3 and a span of 3. When the inner range has nothing more to give, isVisible turns dirty off, sets current to 3 and returns true, although the last valid position is 2. Only the following call computes 4, finds it is not below 3 and returns false. So a caller sees exactly one position too many, which probably reads as a filler value. With the new lines the same call still puts 3 in current but returns false. For the seek, take a span of 5 and a cellCount of 3: isRowVisible(7) returns true today and will return false, while isRowVisible(4) returns true in both cases.

The rule I want is the one the last line of isVisible already applies: a position counts only if it is below span. I could repeat that comparison at each exit, but the flaw exists precisely because some exits have it and others lack it. So I let every branch of isVisible only work out the next position, and send that, as well as the end of isRowVisible, through one small private method that stores current and answers from span. Rejecting a span no larger than the inner range at construction would be the wrong cure: an equal span is a reasonable request, and it would do nothing for seeks past the end.

I keep storing the position even when the answer is false, rather than clamping it to span. That leaves current with the same value as today in each of these cases, so only the returned boolean differs. After a failed seek to 7, a further step computes 8 and still returns false. If the inner range is longer than the span and hands back a position at or past it, that step now returns false too. pending is still set exactly where the inner range supplies the position in isVisible, so its relation to current is unchanged.

A test should pin down an inner range that fills the span exactly and yields no extra step, a longer span that still yields its filler positions up to span − 1, and seeks to span − 1, span and beyond. With a cellCount of 3 and a span of 5, the steps after the inner range ends should land on 3 and 4 and then return false, as they do now. It still has to be checked whether any caller ignores the result of isRowVisible; such a caller would notice no difference.

@@ -77,19 +77,18 @@
 
     @Override
     public boolean isVisible() {
-        int i;
-        if (this.dirty) {
-            if (this.delegate.isVisible()) {
-                i = this.delegate.getRowCount();
-                this.pending = i;
-            } else {
-                this.dirty = false;
-                i = this.cellCount;
-            }
-            this.current = i;
-            return true;
+        int next;
+        if (!this.dirty) {
+            next = this.current + 1;
+        } else if (this.delegate.isVisible()) {
+            next = this.delegate.getRowCount();
+            this.pending = next;
+        } else {
+            // The inner range is exhausted; go on with the first position after it, if any.
+            this.dirty = false;
+            next = this.cellCount;
         }
-        return ++this.current < this.span;
+        return landOn(next);
     }
 
     @Override
@@ -106,8 +105,16 @@
         } else {
             this.dirty = false;
         }
-        this.current = cellRecord;
-        return true;
+        return landOn(cellRecord);
+    }
+
+    /**
+     * Makes the given position current and tells whether it lies inside the span. The inner range
+     * may fill the span completely, so the position after its last one is not always valid.
+     */
+    private boolean landOn(int position) {
+        this.current = position;
+        return position < this.span;
     }
 
     @Override
